When a saved collection has no cover image, its grid cell silently turns grey, and nothing tells a developer why or which collection it was. Make these cells traceable in the device's debug log on demand, without exposing users' collection names or changing the grid.

A cell with a cover gets a CollectionImageSizeListener and a CollectionImageLoadListener, so its load can be followed through analyticsLogger. The other branch clears the drawable, paints the background with R.color.grey_0 and sets both listeners to null. That is right for a recycled cell, but it also means nothing records that the branch ran. Someone looking at a grey square cannot tell a collection without a cover from an image that is slow or has failed to load, and the code logs no hint of which item was bound there.

I want the trace exactly where that decision is made, so I write it at the top of the grey branch. Sending an event through analyticsLogger is the alternative the code suggests, but that would change what is collected from users, and this is a developer's question about one device. The platform Log is enough. I use debug level behind Log.isLoggable, because a collection without a cover is probably quite normal and binding repeats as the user scrolls. By default the check is false, so no message is built. The tag CollectionRowAdapter has 20 characters, within the 23 that older Android versions allow for isLoggable.

The message needs enough to find the item: the row position, the cell and cell count, the index into the window's items, the window range and the row position kind. The collection's name would be the handiest label, but users write it, so it stays out. Take position 3 with a window from 6 to 7 whose second cell has no cover. Today that cell goes grey and the log stays empty. With debug enabled for the tag, the log gets a line containing position=3 cell=1 cells=2 itemIndex=7 window=6..7, while the cell looks the same as before.

Cells are counted from zero, matching the loop index, and a row with two coverless cells gives two lines. A rebind logs again, which is useful when chasing recycling. CollectionsAdapter constructs this class with a context, fragment and analytics session, and that stays valid. A test should pin down that a coverless cell logs its item index when debug is on, that nothing is logged when it is off or when a cover exists, that the name never appears, and that both listeners still end up null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.view.MarginLayoutParamsCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
 
 public final class CollectionRowAdapter
     extends SectionAdapterBase {
+    // Debug output is off by default; enable it with
+    // "adb shell setprop log.tag.CollectionRowAdapter DEBUG".
+    private static final String TAG = "CollectionRowAdapter";
+
     private final SavedCollectionsFragment controller;
     private final AnalyticsSession analyticsLogger;
     private final Context context;
@@ -122,6 +127,18 @@
                 savedCollectionHolder.image.loadListener = new CollectionImageSizeListener(this.analyticsLogger, savedCollection);
                 savedCollectionHolder.image.extraLoadListener = new CollectionImageLoadListener(this.analyticsLogger, savedCollection);
             } else {
+                // No load listener reports on this cell, so this message is the only trace of why
+                // it is grey. The collection name is user content and stays out of the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    int itemIndex = window.start + i;
+                    Log.d(TAG, "No cover image URL, showing grey cell:"
+                        + " position=" + position
+                        + " cell=" + i
+                        + " cells=" + tag.holders.length
+                        + " itemIndex=" + itemIndex
+                        + " window=" + window.start + ".." + window.end
+                        + " rowPosition=" + rowPosition);
+                }
                 savedCollectionHolder.image.setImageDrawable(null);
                 savedCollectionHolder.image.setBackgroundColor(context.getResources().getColor(R.color.grey_0));
                 savedCollectionHolder.image.loadListener = null;
